The tip banner can only ever go into marquee mode, never out of it. Once the scrolling text has been set, any later plain tip shown through setData still scrolls on one line, and the content line stays selected and focusable. setData also does not do what its own doc says: an empty title is meant to be hidden, but the title keeps whatever text it already had. The banner should switch cleanly between plain and scrolling display in either order, and a plain tip without a title should show no title.

The banner has three child views looked up in init: a title, a content line and a close icon. Two public ways fill it. setData puts text into the title and content. setHorseRaceLampText reconfigures the content TextView into a marquee. It sets MARQUEE ellipsize, forces single line, selects the view, makes it focusable in both modes and sets the repeat limit to -1. Every one of those settings is permanent. Nothing in the class ever reverses them, and setData does not touch any of them.

So the view carries hidden state. Once a banner instance has been used as a marquee, every later setData call puts its content into a single-line scrolling line. The caller asked for a plain tip and did not get one. Today each caller uses the banner in one mode only. One builds a fresh TopTipsView and calls setHorseRaceLampText. The other binds a banner from its layout and calls setData("", content). That keeps the bug latent. But nothing stops reuse, and the class offers no way to go back.

The second weakness is in setData itself. Its Javadoc says the title "为空则不显示" (not shown when empty). The code only skips setText when the title is empty, so the TextView keeps showing whatever text the layout or an earlier call gave it. The known setData caller passes "" as the title, which is exactly the case the doc promises to hide.

Take setHorseRaceLampText("公告") followed by setData("", "今日提示"). With the current lines, the title keeps its earlier text. The content becomes "今日提示" but is still single line, ellipsized as MARQUEE, selected and focusable, so it scrolls endlessly. With the new lines, setData first leaves marquee mode. The content is no longer single line, its ellipsize goes back to what the layout gave it, it is deselected, and its focus flags are restored. The title is set to GONE because the string is empty. A call like setData("提示", "内容") shows the title with that text and makes it VISIBLE again. That covers a banner whose title was hidden by an earlier empty call.

To undo the marquee I need to know what "normal" was. The layout owns those values, so I capture them in init, right after the content view is found and before any marquee setup can touch them. I capture the ellipsize from getEllipsize, plus isFocusable and isFocusableInTouchMode. Hardcoding null ellipsize and non-focusable would be simpler, but it would silently override whatever the layout declares. Capturing keeps the layout the source of truth.

Single line is the awkward one, because TextView has no getter for it. setSingleLine(false) resets max lines to unlimited and turns off horizontal scrolling. That is the natural plain state for a tip line. The layout probably does not declare singleLine or a maxLines limit on the content line, but that still has to be checked. If it does, the restored state would wrap more lines than before the marquee. setSingleLine(false) leaves the input type alone for a plain TextView, because its input class is not text, so nothing else shifts.

The order of the focus calls matters. setFocusable(false) also clears focusable-in-touch-mode. setFocusableInTouchMode(true) also turns focusable on. Restoring focusable first and touch-mode second reproduces any combination the layout can legally declare. setSelected(false) is what actually stops the scrolling, since the marquee in this class runs off the selected state.

I track the mode in a boolean. That way the exit is a cheap no-op when the banner never scrolled. setData then calls it unconditionally without clobbering a banner that was never in marquee mode. The exit is also a public method, so a caller that wants to stop the scroll but keep the current text can do so without re-sending the text through setData. A small getter reports the current mode, for callers deciding whether to re-issue text. I considered folding the reset into setData only. But then the only way to stop scrolling would be to overwrite the text, and that is a poor API for a banner that may be hidden and re-shown.

setHorseRaceLampText now sets the mode flag first. It also drops the first of its two identical setText(content) calls. Setting the text once, after the line is already single-line with MARQUEE ellipsize, gives the same final text and avoids laying it out once in the old configuration. The repeat limit stays -1. The title is left alone there, as today, because the dynamic list caller only sends content and relies on whatever title the layout shows.

Hiding the title with GONE has a layout risk. If the content view is positioned relative to the title inside the inflated RelativeLayout, a GONE anchor collapses to its own position unless alignWithParentIfMissing is set. The layout probably places the content below or beside the title, so it is worth checking that the content still sits sensibly with the title gone. That is a layout matter, not something this class should work around.

Callers see one visible difference. The banner whose setData caller passes an empty title will now show no title at all, instead of the layout's default title text. The Javadoc has promised that all along, so the task states it outright. The dynamic list banner is unaffected, because it only calls setHorseRaceLampText on a fresh instance. The close listener, its null check and the constructors stay as they are.

Comments have to follow the behaviour. The file header describes setHorseRaceLampText as turning the line into an endless marquee, and now also needs to say that setData or the new exit method returns it to plain display. The setData Javadoc should describe the hide-when-empty and reset behaviour, and the setHorseRaceLampText doc should point to how to leave marquee mode. The trailing "添加内容" comment now marks the single setText call.

A test should cover these cases. After setHorseRaceLampText then setData, the content is not selected, its ellipsize equals the layout's, and its focus flags match the layout's. setData with "" sets the title to GONE, and a later non-empty title makes it VISIBLE with the new text. Calling the exit method on a banner that never scrolled changes nothing. Calling it twice is harmless. After the exit, the mode getter reports false while the content text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tip banner with a title, a content line and a close icon. Its views are looked up by id in
- * init, and the close icon forwards to an optional listener. setData fills the texts, and
- * setHorseRaceLampText turns the content line into an endlessly scrolling marquee.
+ * init, and the close icon forwards to an optional listener. setData fills the texts, hides an
+ * empty title and returns the content line to plain display; setHorseRaceLampText turns the
+ * content line into an endlessly scrolling marquee until stopHorseRaceLamp or setData is called.
  */
 package com.xys.groupsoc.view;
 
@@ -26,6 +27,18 @@
     private TextView tv_tips_title;
     private TextView tv_tips_content;
     private ImageView iv_account_close;
+
+    /**
+     * 内容行当前是否处于跑马灯模式
+     */
+    private boolean horseRaceLampMode;
+
+    /**
+     * 布局中内容行原本的省略方式和焦点设置, 退出跑马灯时恢复
+     */
+    private TextUtils.TruncateAt defaultEllipsize;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
 
     public interface OnCloseClickListener {
         void onClose();
@@ -64,6 +77,10 @@
         View view = RelativeLayout.inflate(context, R.layout.view_top_tips, this);
         tv_tips_title = (TextView) view.findViewById(R.id.tv_tips_title);
         tv_tips_content = (TextView) view.findViewById(R.id.tv_tips_content);
+        // 记录布局中内容行原本的设置, 供退出跑马灯时恢复
+        defaultEllipsize = tv_tips_content.getEllipsize();
+        defaultFocusable = tv_tips_content.isFocusable();
+        defaultFocusableInTouchMode = tv_tips_content.isFocusableInTouchMode();
         iv_account_close = (ImageView) view.findViewById(R.id.iv_account_close);
         iv_account_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,13 +94,20 @@
 
 
     /**
-     * @param title   为空则不显示
+     * 显示普通提示, 若之前设置过跑马灯则先恢复为普通显示
+     *
+     * @param title   为空则隐藏标题, 不为空则显示
      * @param content
      */
     public void setData(String title, String content) {
 
-        if (!TextUtils.isEmpty(title)) {
+        stopHorseRaceLamp();
+
+        if (TextUtils.isEmpty(title)) {
+            tv_tips_title.setVisibility(View.GONE);
+        } else {
             tv_tips_title.setText(title);
+            tv_tips_title.setVisibility(View.VISIBLE);
         }
         tv_tips_content.setText(content);
     }
@@ -91,13 +115,13 @@
 
     /**
      *
-     * 设置跑马灯文字
+     * 设置跑马灯文字, 调用 stopHorseRaceLamp 或 setData 可恢复普通显示
      *
      * @param content
      */
     public void setHorseRaceLampText(String content) {
 
-        tv_tips_content.setText(content);
+        horseRaceLampMode = true;
 
         // 设置跑马灯效果
         tv_tips_content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -117,7 +141,37 @@
         // 重复次数 -1 为一直滚动
         tv_tips_content.setMarqueeRepeatLimit(-1);
 
-        // 添加内容
+        // 添加内容, 单行和跑马灯设置完成后再设置文字
         tv_tips_content.setText(content);
     }
+
+    /**
+     * 停止跑马灯, 内容行恢复为布局中的普通显示, 文字保持不变
+     */
+    public void stopHorseRaceLamp() {
+        if (!horseRaceLampMode) {
+            return;
+        }
+        horseRaceLampMode = false;
+
+        // 取消选中, 跑马灯停止滚动
+        tv_tips_content.setSelected(false);
+
+        // 恢复多行显示
+        tv_tips_content.setSingleLine(false);
+
+        // 恢复原本的省略方式
+        tv_tips_content.setEllipsize(defaultEllipsize);
+
+        // 恢复原本的焦点设置
+        tv_tips_content.setFocusable(defaultFocusable);
+        tv_tips_content.setFocusableInTouchMode(defaultFocusableInTouchMode);
+    }
+
+    /**
+     * @return 内容行当前是否处于跑马灯模式
+     */
+    public boolean isHorseRaceLampMode() {
+        return horseRaceLampMode;
+    }
 }
